A NavContentLambda built with a variant that has no screen is hard to diagnose. renderContent silently opens the queue login for it, and using it as a navigation destination ends in a plain cast failure. Both cases should fail with a message that states the variant.

The when in renderContent ends in an else branch that renders LoginRoute with "menu_login_queue_screen". Its comment admits that this branch also catches any other value that reaches the method. A wrong variant therefore looks like a working login screen that leads to the wrong place. The modifier branch has the opposite weakness: it does p1 as Modifier, so a mistaken variant used as a destination fails with a ClassCastException that names two types but not the variant that caused it.

I want the queue login to belong to variant 3 alone, and the else branch of renderContent to call error with the variant in the text. In the modifier branch I check the first argument with requireNotNull around a safe cast, and the message gives both the variant and the class that arrived. Rejecting every variant other than 0 to 4 in the constructor would be stricter. However, the modifier branch is a catch-all, so that would also forbid higher values that work there today, and I do not need that to get a clear failure.

Take variant 5. Calling renderContent directly opens the queue login now, and will throw an IllegalStateException saying that variant 5 has no screen. When the same object receives a NavBackStackEntry in the modifier branch, the cast throws a ClassCastException now. It will become an IllegalArgumentException that mentions variant 5 and the NavBackStackEntry class. A null first argument also fails there today, and will give the same kind of message with null as the class. Code that catches the old exception types would notice the difference, though that is improbable for a programming mistake like this.

The program registers variants 0 to 3 as dialog destinations and uses variant 4 for the clickable modifier, so all of those keep their behaviour. The argument check runs before startReplaceableGroup, so a failure leaves no group from this branch open. The comment in renderContent has to change because its remark about the else branch becomes false. A test should pin down that variant 3 still passes "menu_login_queue_screen", that variant 5 fails in both places with its number in the message, and that variant 4 still accepts a Modifier.

@@ -28,8 +28,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun renderContent(entry: NavBackStackEntry, composer: Composer) {
         // Variant 1 passes a null destination with defaults set to 2. Variants 2 and 3 name the
-        // screen to open after login, and the else branch also catches any other value that
-        // reaches this method.
+        // screen to open after login. No other value has a screen, so the else branch fails
+        // instead of opening one of the login destinations by mistake.
         when (variant) {
             0 -> {
                 // The URI handler is read once from the composition, and both OpenLinkAction
@@ -60,13 +60,15 @@
                 defaults = 0,
             )
 
-            else -> LoginRoute(
+            3 -> LoginRoute(
                 navController = navController,
                 navigateTo = "menu_login_queue_screen",
                 composer = composer,
                 changed = 56,
                 defaults = 0,
             )
+
+            else -> error("NavContentLambda variant $variant has no screen to render")
         }
     }
 
@@ -84,7 +86,12 @@
 
             else -> {
                 // Composed modifier: clickable without indication, using a remembered interaction source
-                val modifier = p1 as Modifier
+                // A destination built with a variant that has no screen also ends up here, so the
+                // message names the variant along with the argument it received.
+                val modifier = requireNotNull(p1 as? Modifier) {
+                    "NavContentLambda variant $variant has no screen and expects a Modifier, " +
+                        "but got ${p1?.javaClass?.name}"
+                }
                 val composer = p2 as Composer
                 // The two groups are closed in reverse order of opening so the slot table stays
                 // balanced across recompositions.
